When a ProfileActivity test fails, the report often hides the cause. A save that shows no toast either hands back an older message or dies with a null error. A missing redirect or a refused read-back also ends in a bare null error, and the checks on the form, the session and the open screen say nothing about the state they found. Make these failures explain themselves: a save should only count a toast from its own click, and the report should describe the screen and session without printing the token there. Keep every existing check.

The `save` helper fills in the two fields, clicks the save button, idles, and returns `ShadowToast.getTextOfLatestToast()`. That call returns the last toast shown at any time in the test, not the one this click produced. So if the click does nothing, the helper still returns whatever toast came earlier, from loading the screen or from a previous save.

That gives two poor outcomes. If an earlier toast exists, the assertion compares the wrong message, and the reader looks for a wrong text when the real fault is that nothing was shown. If the stale text happens to equal the expected one, the check passes without the save having worked. If no toast exists at all, the call yields null, and returning it from a function declared as `String` ends in Kotlin's null check rather than a statement about the screen.

Take `save(profile, "Ravi", "ravi@example.com")` with a click that shows nothing. Under the present lines, with an earlier toast "Try again later", the helper returns "Try again later". Without an earlier toast it throws a null error that mentions neither the name nor the email. Under the new lines both cases throw an `AssertionError` saying that saving name 'Ravi' and email 'ravi@example.com' showed no toast, what the toast before it was ("Try again later" or null), and what state the screen is in.

To tie the toast to the click, I read the latest text, call `ShadowToast.reset()`, and only then click. After that, a null from `getTextOfLatestToast()` can only mean that nothing has been shown since the reset. I could compare toast counts before and after instead, but clearing is shorter and leaves a single question to ask afterwards. The old text is not lost, because it goes into the failure message, where it helps to tell a silent click from a screen that had already complained while loading.

The other checks need the same kind of context, so one private helper, `stateOf`, describes the screen: the name and email in the form, whether the activity is finishing, whether a session is stored, which activity it started, and the latest toast. One helper is better than separate messages at each assertion, because the causes overlap. A session that was not cleared, for example, usually goes together with a screen that did not finish, and seeing both at once saves a second run.

Two details in that helper matter. It must not disturb what it describes, so it uses `peekNextStartedActivity()` rather than `nextStartedActivity`, which takes the intent off the queue and would break the check on the redirect that follows. It also reports only whether `Utility.isLogin(app)` is non-null, never the token, because test reports tend to be kept and passed around. The comparison in the network failure test still prints both values when it fails, as `assertEquals` does today, and I leave that alone.

The messages are built eagerly, even when the check passes, so the helper must not throw by itself. The view lookups therefore use safe calls on their results, and the started activity is read with safe calls as well. A screen that never started anything is described as `started=null`. Reading the session with `isLogin` probably has no side effects, since the tests already call it purely to look at the value.

The rejected token test has its own null trap. It reads `nextStartedActivity.component!!.className`, so a screen that finishes without starting anything produces a null error. With safe calls the actual value becomes null, and `assertEquals` against `DashBoardActivity::class.java.name` still fails, but now as an expected class name against null, with the state attached. The check is as strict as before, because null never equals that class name. In both session tests I take the state once, before the assertions, so all three messages describe the same moment.

The read-back in the first test has a similar gap. `api().userDetails.execute().body()!!.name` assumes a successful answer, while an unsuccessful one has no body and fails at the `!!`. I keep the response in a local, assert `isSuccessful` with the status code in the message, and then compare the name as before. If the server answered 401, the present line gives a null error, while the new one says that reading the details back answered 401.

The comment at the top of the file has to change too, because it says that `save` returns the latest toast. It now says that the toast comes from the click itself, and that a missing toast and the checks on the screen report the screen's state. The signature of `save` stays the same, so its call sites need no change, and their expected messages keep their meaning.

These are tests, so I do not plan tests for the helpers. What is worth confirming is that every case still passes with the toast list cleared before each click, and that making the click do nothing for a moment produces the new message. One risk remains: a toast from loading that arrives after the reset would still be taken for the save's own, but the tests idle after setup to let loading finish first, so this is unlikely.

@@ -2,8 +2,9 @@
  * Checks ProfileActivity against the test backend. The screen loads the signed-in user's details
  * into the form, saves edits, and shows local validation and server errors as toasts. It ends the
  * session when the token is refused, but keeps it on a network failure. Each test signs in before
- * building the activity and idles after setup so the details have loaded. save returns the latest
- * toast, so each assertion compares a message.
+ * building the activity and idles after setup so the details have loaded. save returns the toast
+ * its own click brought up, so each assertion compares a message. A missing toast and the checks on
+ * the screen itself report the state of the screen when they fail.
  */
 package com.selsavan.app.activity
 
@@ -23,12 +24,30 @@
 
 class ProfileActivityTest : AppTest() {
 
+    // Describes the screen and the session for the messages of failed checks. The token itself is
+    // left out, and the started activity is only peeked at, so a later check can still take it.
+    private fun stateOf(profile: ProfileActivity): String {
+        val name = profile.findViewById<EditText>(R.id.user_name_edt)?.text
+        val email = profile.findViewById<EditText>(R.id.profile_email)?.text
+        val started = shadowOf(profile).peekNextStartedActivity()?.component?.className
+        return "name='$name', email='$email', finishing=${profile.isFinishing}, " +
+            "signedIn=${Utility.isLogin(app) != null}, started=$started, " +
+            "toast=${ShadowToast.getTextOfLatestToast()}"
+    }
+
     private fun save(profile: ProfileActivity, name: String, email: String): String {
         profile.findViewById<EditText>(R.id.user_name_edt).setText(name)
         profile.findViewById<EditText>(R.id.profile_email).setText(email)
+        // Earlier toasts are cleared, so a click that shows nothing cannot hand back an old message.
+        val before = ShadowToast.getTextOfLatestToast()
+        ShadowToast.reset()
         profile.findViewById<TextView>(R.id.profile_save_btn).performClick()
         idle()
         return ShadowToast.getTextOfLatestToast()
+            ?: throw AssertionError(
+                "Saving name '$name' and email '$email' showed no toast; " +
+                    "the toast before it was $before; screen: ${stateOf(profile)}"
+            )
     }
 
     @Test
@@ -37,11 +56,17 @@
         val profile = Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
         idle()
         // The name is shown only after idle, once the account's details have loaded.
-        assertEquals("Reader", profile.findViewById<EditText>(R.id.user_name_edt).text.toString())
+        assertEquals(
+            "The account's name is not in the form; screen: ${stateOf(profile)}",
+            "Reader",
+            profile.findViewById<EditText>(R.id.user_name_edt).text.toString()
+        )
         assertEquals(app.getString(R.string.profile_update), save(profile, "Ravi", "ravi@example.com"))
         // Reading the details back through the API shows the change was stored, not just
         // displayed.
-        assertEquals("Ravi", api().userDetails.execute().body()!!.name)
+        val stored = api().userDetails.execute()
+        assertTrue("Reading the details back answered ${stored.code()}", stored.isSuccessful)
+        assertEquals("Ravi", stored.body()!!.name)
     }
 
     @Test
@@ -67,9 +92,16 @@
         idle()
         // A null from isLogin means the stored session was cleared; the screen also finishes and
         // starts DashBoardActivity.
-        assertNull(Utility.isLogin(app))
-        assertTrue(profile.isFinishing)
-        assertEquals(DashBoardActivity::class.java.name, shadowOf(profile).nextStartedActivity.component!!.className)
+        val state = stateOf(profile)
+        assertNull("The session outlived the refused token; screen: $state", Utility.isLogin(app))
+        assertTrue("The screen stayed open after the refusal; screen: $state", profile.isFinishing)
+        // Read with safe calls, so a missing redirect fails the comparison and shows its message.
+        val started = shadowOf(profile).nextStartedActivity?.component?.className
+        assertEquals(
+            "The refusal did not lead to the dashboard; screen: $state",
+            DashBoardActivity::class.java.name,
+            started
+        )
     }
 
     @Test
@@ -91,8 +123,12 @@
         backend.stop()
         val profile = Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
         idle()
-        assertEquals(token, Utility.isLogin(app))
-        assertFalse(profile.isFinishing)
-        assertNull(shadowOf(profile).nextStartedActivity)
+        val state = stateOf(profile)
+        assertEquals("The network failure changed the session; screen: $state", token, Utility.isLogin(app))
+        assertFalse("The network failure closed the screen; screen: $state", profile.isFinishing)
+        assertNull(
+            "The network failure started another activity; screen: $state",
+            shadowOf(profile).nextStartedActivity
+        )
     }
 }
